The category adapter's row code mixes two jobs in one method. Building a new row (inflating, finding the child views, sizing the text, hiding the unused fields) sits next to filling in a category, and both sit under the recycle check. Because of this, the name and address fields are hidden again on every scroll, even though nothing ever shows them. The text size, by contrast, is set only when a row is created. The rules for what happens once per row and what happens per category should be easy to see. Visible behaviour must not change.

Today `getView` starts with `Holder h = null`. When no recycled view comes in, it inflates `R.layout.item_category` through `getSystemService`, creates a `Holder`, assigns its four fields with casts, sets the text size of `tvDistance` from `R.dimen.text_size_medium` and stores the holder as the tag. Otherwise it reads the holder back from the tag. After that branch it does the same work for both paths. It sets `tvAddress` and `tvName` to `View.INVISIBLE`, loads the icon from `ar_icon.getResourceId(position, 0)` and writes `ar_name[position]` into `tvDistance`.

The awkward part is that the per-row setup is split across two places. The text size is treated as a property of the inflated row: the existing comment says recycled views keep it, so it is set only inside the `v == null` branch. The two visibility calls are exactly the same kind of thing. They never depend on `position`, and nothing in the adapter ever sets those fields back to visible, so they are also properties of the row. Yet they run on every bind. Anyone reading the method has to work out why one row-level setting is inside the branch and the other two are outside it. Meanwhile the holder's own wiring, the four `findViewById` calls, sits in the middle of `getView` rather than with the holder it fills.

I want three clear responsibilities. The first is a private `newView()` that inflates a row and applies everything that is the same for every category: the pixel text size and the hidden name and address fields. It then tags the view with its holder. The second is a private `bind(Holder, int)` that writes only the icon and the name for a position. The third is a `Holder(View)` constructor that finds its own child views. With these in place, `getView` shrinks to five lines: create a view if none was passed, bind the holder from the tag, and return the view. The holder fields can become `final`, because they are now assigned exactly once, in the constructor.

For inflation I switch to `LayoutInflater.from(ctx)`. That helper itself calls `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` and casts the result, so the behaviour is the same and the explicit cast disappears. The inflate call keeps the `null` parent exactly as now. Changing the root or the attach flag would change how the layout parameters of `item_category` are applied in the grid or list, and that is outside this refactor.

Another option would be to keep everything in `getView` and just move the two visibility calls into the `v == null` branch. That fixes the inconsistency, but it leaves the method as long as it is and keeps the holder wiring mixed in with the setup. Splitting into creation and binding is the usual adapter shape. It also means a later change to what a row shows touches only `bind`, and a change to how a row looks touches only `newView`.

The main thing to check is that hiding the fields only at creation really gives the same result. `getView` is the only code in this adapter that touches `tvName` and `tvAddress`, and it only ever sets them to `INVISIBLE`. A recycled view passed back as `v` was created by this adapter earlier, so it already went through `newView()` and its fields are already invisible. It also carries a tag that is a `Holder`, because `newView()` always sets one before returning. So the cast in `getView` is as safe as the existing `(Holder) v.getTag()` in the else branch. The adapter does not override `getViewTypeCount`, so there is a single view type and no view from another layout can arrive.

Take position 0 with `ar_name[0]` being "Food" and a fresh list. Today `v` is null. The row is inflated, the size is applied, then both fields are hidden, then the icon at index 0 is loaded and "Food" is written into `tvDistance`. Under the new lines, `newView()` inflates, applies the size and hides both fields. Then `bind` loads the same icon and writes "Food". The resulting row is identical.

Now take a recycled row that was showing "Food" and is reused for position 3, say "Hotel". Today the holder comes from the tag, both fields are hidden again with no effect, and the icon and text are replaced. Under the new lines only `bind` runs. The fields stay invisible from creation, and the icon from `ar_icon.getResourceId(3, 0)` and the text "Hotel" replace the old ones. If `ar_icon` has no resource at index 3, `getResourceId` still returns the fallback 0, exactly as before, because that call is unchanged.

Nothing visible to callers changes. The constructor signature, `getCount`, `getItem` and `getItemId` stay as they are, so the fragment that builds the adapter with `getActivity()`, `ar_name` and `ar_icon` still compiles and gets the same rows. `Holder` keeps its name and its four field names; only a constructor is added and the fields become final. The comment about the text size moves into `newView()` and is reworded, since the whole method now documents that recycled rows keep these settings. The "only the icon and the category name are shown" comment moves along with the visibility calls it describes.

A test for this should pin down three behaviours. First, a row returned for a null `convertView` has `tvName` and `tvAddress` invisible and `tvDistance` sized from `text_size_medium`. Second, passing that same view back for another position returns the same instance with the new name and icon while the two fields stay invisible. Third, a position whose icon entry is missing still binds resource 0 without throwing.

@@ -57,36 +57,49 @@
     @Override
     public View getView(int position, View v, ViewGroup p) {
 
-        Holder h = null;
         if (v == null) {
-            LayoutInflater inf = (LayoutInflater)
-                    ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            v = inf.inflate(R.layout.item_category, null);
-            h = new Holder();
-            h.imgicon = (ImageView) v.findViewById(R.id.imgIcon);
-            h.tvName = (TextView) v.findViewById(R.id.tvName);
-            h.tvDistance = (TextView) v.findViewById(R.id.tvDistance);
-            h.tvAddress = (TextView) v.findViewById(R.id.tvAddress);
-            // The size is set only when a view is inflated, in pixels from the dimension resource,
-            // and recycled views keep it.
-            h.tvDistance.setTextSize(TypedValue.COMPLEX_UNIT_PX, ctx.getResources().getDimension(R.dimen.text_size_medium));
-            v.setTag(h);
-        } else {
-            h = (Holder) v.getTag();
+            v = newView();
         }
-
-        // only the icon and the category name are shown
-        h.tvAddress.setVisibility(View.INVISIBLE);
-        h.tvName.setVisibility(View.INVISIBLE);
-
-        h.imgicon.setImageResource(ar_icon.getResourceId(position, 0));
-        h.tvDistance.setText(ar_name[position]);
+        bind((Holder) v.getTag(), position);
 
         return v;
     }
 
+    /**
+     * Inflates a row and applies everything that is the same for every category. Recycled rows
+     * keep these settings, so they are applied only here.
+     */
+    private View newView() {
+
+        View v = LayoutInflater.from(ctx).inflate(R.layout.item_category, null);
+        Holder h = new Holder(v);
+        // The size is set in pixels from the dimension resource.
+        h.tvDistance.setTextSize(TypedValue.COMPLEX_UNIT_PX, ctx.getResources().getDimension(R.dimen.text_size_medium));
+        // only the icon and the category name are shown
+        h.tvAddress.setVisibility(View.INVISIBLE);
+        h.tvName.setVisibility(View.INVISIBLE);
+        v.setTag(h);
+        return v;
+    }
+
+    /**
+     * Writes the icon and the name of the category at the given position into a row.
+     */
+    private void bind(Holder h, int position) {
+
+        h.imgicon.setImageResource(ar_icon.getResourceId(position, 0));
+        h.tvDistance.setText(ar_name[position]);
+    }
+
     class Holder {
-        ImageView imgicon;
-        TextView tvName, tvDistance, tvAddress;
+        final ImageView imgicon;
+        final TextView tvName, tvDistance, tvAddress;
+
+        Holder(View v) {
+            imgicon = (ImageView) v.findViewById(R.id.imgIcon);
+            tvName = (TextView) v.findViewById(R.id.tvName);
+            tvDistance = (TextView) v.findViewById(R.id.tvDistance);
+            tvAddress = (TextView) v.findViewById(R.id.tvAddress);
+        }
     }
 }
